Every photo carries two parallel sets of picture lists: the plain final, print, print-watermark and watermark pictures, and the same four for the clothes-changed version. Which set is current depends on the clothes flag, yet the model offers no way to ask for "the current pictures". Each caller has to repeat the flag check and pick the right list, and reading one entry throws when the chosen list is missing or too short. The model should hand out, replace and index the current set for the current mode. It should also tell whether any clothes pictures exist, without changing the parcel layout or the existing accessors.

The model keeps eight picture lists that come in four pairs: final_pic_name with clothes_final_pic_name, print_pic_name with clothes_print_pic_name, print_wm_pic_url with clothes_print_wm_pic_url, and wm_pic_url with clothes_wm_pic_url. Each list has a plain getter and setter that return or store the list object itself. The boolean isClothes sits among the other fields with setClothes and isClothes() as its accessors. Nothing in the class connects the flag to the lists, so the pairing exists only in the field names.

This matters because the rest of the program has to decide for itself which half of a pair applies. The utility code already reads getClothes_wm_pic_url().get(i) in one place and getWm_pic_url().get(i) in another, and SolaPhotoFragment sets the flag with setClothes. So the "which list is current" decision is spread across callers, and each one has to get it right. Each of those reads also calls get directly on whatever list comes back. A null list, which is the default from the no-argument constructor and survives a parcel round trip as null, throws a NullPointerException. An index past the end throws IndexOutOfBoundsException.

What I want is a derived view over the pairs. For each of the four kinds there will be a getter that returns the clothes list while isClothes is set and the plain list otherwise. There will be a setter that stores into whichever of the two is current. There will also be an indexed getter that returns the entry at a position, or null when the current list is null or the position lies outside it. I follow the file's underscore naming, so the methods read getActive_final_pic_name, setActive_final_pic_name and so on. The indexed form is an overload of the same getter name. Alongside these I add hasClothesPictures, which reports whether any of the four clothes lists holds at least one entry. Callers can then tell whether a clothes change produced anything, whatever the flag currently says.

The code itself suggests another approach: when setClothes flips the flag, copy the clothes lists over the plain ones, or the reverse. I reject that. It would destroy the plain set the moment a user tries a clothes change and backs out. It would also change what the existing getters return, which every current caller relies on. Keeping both lists intact and only choosing between them at read time loses nothing, and switching back is free. A second option would be to fold each pair into one structure keyed by mode. That would rename fields that the parcel reads and writes by position, and it would break every existing getter and setter call. Neither is acceptable.

The parcel layout stays exactly as it is. No field is added, the constructor that reads from Parcel is untouched, and writeToParcel still ends with layout. The new accessors read and write only the existing fields, so a model parcelled before and after this work produces the same bytes. The lockstep rule described in the comments is not disturbed.

The setters need one decision about what happens to the other half of the pair. I leave it alone. setActive_wm_pic_url with isClothes true replaces clothes_wm_pic_url and does not touch wm_pic_url. This matches the getter's "no copying" behaviour and keeps the two views independent. The javadoc on each setter states this, so nobody expects a mirrored write.

The indexed getters share one private static helper, itemAt. It returns null for a null list, a negative index, or an index equal to or greater than the size, and otherwise returns list.get(index). A second private static helper, isFilled, answers "non-null and non-empty" for hasClothesPictures. Both go at the end of the class, after the last plain setter, so the public accessors stay grouped with the fields they serve. Each group of active accessors goes directly after the setter of its clothes list, so a reader finds the plain pair, the clothes pair and the combined view close together.

Several comments become false or incomplete, and I fix them. The header of the file says the object is filled and read "with no validation or derived values". That is no longer true, so the sentence will say that the only derived values are the active picture views. The comment above the nine lists will explain that the first four are the plain set and the next four the clothes set, that the active accessors choose one of each pair by isClothes, and that neither list is copied into the other. The comment on isClothes only describes its parcel encoding. It will also say that the flag decides which list the active accessors use and that changing it moves no data. isClothes() and setClothes get short javadocs repeating that point where a caller toggling the flag will see it. The remark on getChoose_List that every list getter and setter works on the stored list itself still holds for the new getters and setters, so it stays as it is.

The edge cases are mostly about nulls and the flag changing between calls. With a freshly constructed model, isClothes is false and every list is null. getActive_final_pic_name() returns null, getActive_final_pic_name(0) returns null, and hasClothesPictures() returns false. A list that was set to an empty ArrayList counts as not filled, so a model with empty clothes lists reports false as well. A negative index gives null rather than an exception. The active getters read the flag on every call and never cache, so a caller that holds on to the returned list keeps the old mode's list after setClothes flips. That is the normal consequence of returning the stored list itself.

As a worked example, take isClothes true, clothes_wm_pic_url holding "a" and "b", and wm_pic_url holding only "p". Today a caller that wants the current second watermark has to write the flag test itself. If it picks the wrong branch, getWm_pic_url().get(1) throws IndexOutOfBoundsException. With the new accessors, getActive_wm_pic_url() returns the list with "a" and "b", and getActive_wm_pic_url(1) returns "b". After setClothes(false) the same call getActive_wm_pic_url(1) returns null, because the plain list has size 1, and getActive_wm_pic_url(0) returns "p". hasClothesPictures() returns true in both states, because clothes_wm_pic_url is filled either way.

A second example covers the setter. Start with isClothes false, print_pic_name holding "x" and clothes_print_pic_name null. After setActive_print_pic_name with a list holding "y", print_pic_name holds "y" and clothes_print_pic_name is still null. If the flag were true instead, clothes_print_pic_name would receive the list and print_pic_name would still hold "x". Either way getPrint_pic_name and getClothes_print_pic_name go on returning exactly what the field holds, as they do today.

Nothing outside the class has to change for this to compile. The existing calls, such as getClothes_wm_pic_url().get(i), getWm_pic_url().get(i), setClothes, isClothes and setChoose_List, keep their signatures and results. Moving callers over to the active accessors can happen gradually elsewhere. choose_List has no clothes counterpart and is not part of any pair, so it gets no active view.

A test should pin down both modes for each of the four kinds. It should check that the getter returns the same list instance as the matching plain or clothes getter. It should check that the setter writes only the current half of the pair. It should check that the indexed getter returns null for a null list, for -1, and for an index equal to the size, and returns the entry for a valid index. hasClothesPictures needs cases for all-null, all-empty, and a single filled clothes list. One parcel round trip should confirm that the active views of the rebuilt model equal those of the original. That shows the views depend only on parcelled fields and that the layout still lines up.

@@ -3,7 +3,8 @@
  * goes through writeToParcel, which emits every field in a fixed sequence. Reading goes through
  * CREATOR, which calls the Parcel constructor to consume values in that same sequence, so the two
  * must stay in lockstep. Outside parceling the object is plain mutable state, filled and read
- * through getters and setters with no validation or derived values.
+ * through getters and setters with no validation. The only derived values are the active picture
+ * views, which choose between each plain picture list and its clothes counterpart by isClothes.
  */
 package com.jk.photo.application.model.bean;
 
@@ -20,7 +21,10 @@
     /**
      * The nine string lists are the first values in the parcel. writeStringList stores a null list
      * as a length of -1 and createStringArrayList turns that back into null, so a list that was
-     * never set stays null after the round trip.
+     * never set stays null after the round trip. The first four lists hold the pictures without a
+     * clothes change and the next four hold the same kinds of pictures with one; the active
+     * accessors pick one list of each pair by isClothes, and neither list of a pair is ever copied
+     * into the other.
      */
     private List<String> final_pic_name;
     private List<String> print_pic_name;
@@ -49,7 +53,8 @@
     private String bg_Code;//背景颜色
     /**
      * Stored in the parcel as one byte, 1 for true and 0 for false; the other three booleans use
-     * the same encoding.
+     * the same encoding. It also decides which list of each plain/clothes picture pair the active
+     * accessors read and write; changing it moves no data between the lists.
      */
     private boolean isClothes;
     private String spec_Name;
@@ -442,6 +447,34 @@
         this.clothes_final_pic_name = clothes_final_pic_name;
     }
 
+    /**
+     * Returns clothes_final_pic_name while isClothes is set and final_pic_name otherwise. The list
+     * itself is returned, so it is the same object the matching plain getter gives.
+     */
+    public List<String> getActive_final_pic_name() {
+        return isClothes ? clothes_final_pic_name : final_pic_name;
+    }
+
+    /**
+     * Stores the list into clothes_final_pic_name while isClothes is set and into final_pic_name
+     * otherwise; the list of the other mode keeps its value.
+     */
+    public void setActive_final_pic_name(List<String> list) {
+        if (isClothes) {
+            clothes_final_pic_name = list;
+        } else {
+            final_pic_name = list;
+        }
+    }
+
+    /**
+     * Returns the entry at index in the active final picture list, or null when that list is null
+     * or the index lies outside it.
+     */
+    public String getActive_final_pic_name(int index) {
+        return itemAt(getActive_final_pic_name(), index);
+    }
+
     public List<String> getClothes_print_pic_name() {
         return clothes_print_pic_name;
     }
@@ -450,6 +483,34 @@
         this.clothes_print_pic_name = clothes_print_pic_name;
     }
 
+    /**
+     * Returns clothes_print_pic_name while isClothes is set and print_pic_name otherwise. The list
+     * itself is returned, so it is the same object the matching plain getter gives.
+     */
+    public List<String> getActive_print_pic_name() {
+        return isClothes ? clothes_print_pic_name : print_pic_name;
+    }
+
+    /**
+     * Stores the list into clothes_print_pic_name while isClothes is set and into print_pic_name
+     * otherwise; the list of the other mode keeps its value.
+     */
+    public void setActive_print_pic_name(List<String> list) {
+        if (isClothes) {
+            clothes_print_pic_name = list;
+        } else {
+            print_pic_name = list;
+        }
+    }
+
+    /**
+     * Returns the entry at index in the active print picture list, or null when that list is null
+     * or the index lies outside it.
+     */
+    public String getActive_print_pic_name(int index) {
+        return itemAt(getActive_print_pic_name(), index);
+    }
+
     public List<String> getClothes_print_wm_pic_url() {
         return clothes_print_wm_pic_url;
     }
@@ -458,6 +519,34 @@
         this.clothes_print_wm_pic_url = clothes_print_wm_pic_url;
     }
 
+    /**
+     * Returns clothes_print_wm_pic_url while isClothes is set and print_wm_pic_url otherwise. The
+     * list itself is returned, so it is the same object the matching plain getter gives.
+     */
+    public List<String> getActive_print_wm_pic_url() {
+        return isClothes ? clothes_print_wm_pic_url : print_wm_pic_url;
+    }
+
+    /**
+     * Stores the list into clothes_print_wm_pic_url while isClothes is set and into
+     * print_wm_pic_url otherwise; the list of the other mode keeps its value.
+     */
+    public void setActive_print_wm_pic_url(List<String> list) {
+        if (isClothes) {
+            clothes_print_wm_pic_url = list;
+        } else {
+            print_wm_pic_url = list;
+        }
+    }
+
+    /**
+     * Returns the entry at index in the active print watermark list, or null when that list is
+     * null or the index lies outside it.
+     */
+    public String getActive_print_wm_pic_url(int index) {
+        return itemAt(getActive_print_wm_pic_url(), index);
+    }
+
     public List<String> getClothes_wm_pic_url() {
         return clothes_wm_pic_url;
     }
@@ -466,6 +555,34 @@
         this.clothes_wm_pic_url = clothes_wm_pic_url;
     }
 
+    /**
+     * Returns clothes_wm_pic_url while isClothes is set and wm_pic_url otherwise. The list itself
+     * is returned, so it is the same object the matching plain getter gives.
+     */
+    public List<String> getActive_wm_pic_url() {
+        return isClothes ? clothes_wm_pic_url : wm_pic_url;
+    }
+
+    /**
+     * Stores the list into clothes_wm_pic_url while isClothes is set and into wm_pic_url
+     * otherwise; the list of the other mode keeps its value.
+     */
+    public void setActive_wm_pic_url(List<String> list) {
+        if (isClothes) {
+            clothes_wm_pic_url = list;
+        } else {
+            wm_pic_url = list;
+        }
+    }
+
+    /**
+     * Returns the entry at index in the active watermark list, or null when that list is null or
+     * the index lies outside it.
+     */
+    public String getActive_wm_pic_url(int index) {
+        return itemAt(getActive_wm_pic_url(), index);
+    }
+
     public BeautifulBean getBeautifulBean() {
         return beautifulBean;
     }
@@ -522,14 +639,32 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the active picture accessors currently use the clothes lists.
+     */
     public boolean isClothes() {
         return isClothes;
     }
 
+    /**
+     * Switches the active picture accessors between the plain and clothes lists. Both lists of
+     * every pair keep their contents, so switching back restores the earlier view.
+     */
     public void setClothes(boolean clothes) {
         isClothes = clothes;
     }
 
+    /**
+     * Returns true when at least one of the four clothes picture lists is non-null and holds an
+     * entry, whatever the value of isClothes.
+     */
+    public boolean hasClothesPictures() {
+        return isFilled(clothes_final_pic_name)
+                || isFilled(clothes_print_pic_name)
+                || isFilled(clothes_print_wm_pic_url)
+                || isFilled(clothes_wm_pic_url);
+    }
+
     public String getSpec_Name() {
         return spec_Name;
     }
@@ -576,4 +711,22 @@
     public void setWm_pic_url(List<String> wm_pic_url) {
         this.wm_pic_url = wm_pic_url;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null, the index is negative or the
+     * index is not smaller than the list size.
+     */
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns true when the list is non-null and holds at least one entry.
+     */
+    private static boolean isFilled(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
 }
